The month bean is only a raw container. Every screen that shows a month has to search the data list itself to find a given day, search yues for a month number, and work out which days share a week row. Each time it must also cope with null lists, null elements and boxed numbers that may be missing. Please add read-only lookups next to the bean: find a day by year, month and day, find a month entry, and split the days into week rows in response order. Objects saved in serialized form today must still load.

Right now the bean does nothing beyond holding what Gson binds. The outer object exposes `data` as a list of `DataDTO` day entries and `yues` as a list of `YuesDTO` month entries. `zhoucount` is an Integer, and each day carries boxed `nian`, `yue`, `ri` and `zhouindex` values. All of these may be null: a whole list may be null, and any number inside an entry may be null. The field comments already tell callers they must handle both the null list and the empty list before iterating.

That warning is the problem. The program keeps these beans in a `HashMap<String, QTCalendarDataBean>` that the repository fills. The almanac fragment holds a single `QTCalendarDataBean.DataDTO` as its current day. So somewhere a caller probably picks that day out of a month, and probably lays days out in week rows. Every such caller has to repeat the same loop, the same null handling for the list and the entries, and the same care when unboxing. None of that logic belongs to any one screen. It belongs with the shape of the response, which this file defines.

My first thought is to put instance methods on the beans, such as a day finder on `QTCalendarDataBean` and a date check on `DataDTO`. The class comment stops me. No `serialVersionUID` is declared, so the JVM derives one. That derived value is not built from fields alone: the default computation also hashes every non-private method and constructor signature. Adding one public method to `QTCalendarDataBean`, `DataDTO` or `YuesDTO` would change the derived UID. A `DataDTO` saved through Java serialization before the change would then fail with InvalidClassException. The fragment probably passes its `DataDTO` through arguments or saved state, so this risk is real.

I can't simply declare a `serialVersionUID` either. Any value I pick would have to equal the one the JVM derives today, or it breaks the same copies. Pinning a computed number from memory is not something I can do reliably here.

So the helpers go into a new nested class, `Lookup`. It is `public static final`, has a private constructor, and holds only static methods that take the bean as an argument. Nested classes do not enter the outer class's derived UID. `Lookup` reads only public fields, so no synthetic accessors appear on the beans. The three beans keep exactly the fields, methods and constructors they have now. I will also fix the class comment, because saying that only fields matter is incomplete. It should say that non-private methods count too, and that this is why the helpers live apart.

The methods read the public fields directly rather than the getters. Both give the same result, as the header comment states, so this does not matter.

`findDay(bean, nian, yue, ri)` walks `data` in order and returns the first entry whose three numbers equal the arguments. It returns null when nothing matches, or when the bean or `data` is null. A null element of the list is skipped. The comparison goes through a private `sameValue(Integer, int)` that returns false for a null Integer before unboxing. An entry missing `ri` therefore never matches and never throws.

`findYue(bean, yue)` does the same over `yues`, matching on `YuesDTO.yue`. A caller gets the entry and can read its `nianYue`. The outer bean's own `nianYue` is not touched; the existing comment already says the two never overwrite each other.

`weekRows(bean)` splits the day list into rows. I considered using `zhoucount` to size the rows, or treating `zhouindex` as a position. Both would mean guessing whether the index starts at 0 or 1 and trusting that the count agrees with the entries. Grouping consecutive entries that share a `zhouindex` relies on neither assumption, and it keeps the order of the response.

The grouping rules are these. A change of index, including a change to or from null, starts a new row. Null elements are skipped. Index equality uses a private `sameIndex` that treats two nulls as equal. The outer list and every row are wrapped unmodifiable, so a caller cannot reshape the grouping by accident. The entries inside are still the bean's own objects, matching how the getters already hand out live lists. A null bean or a null `data` gives an empty list instead of null, which is the point of the helper. I will record on `zhoucount` that `weekRows` does not read it, and on `data` that the helpers read null and empty the same way.

I will also add `daysOfWeek(bean, zhouindex)`, which collects every entry with that index wherever it sits. It also returns an unmodifiable list, empty when nothing matches. This is for a caller that already knows which row it wants and should not have to build all the rows to get it.

Consider an example `data` of three entries: (nian 2024, yue 2, ri 29, zhouindex 4), then (2024, 3, 1, 4), then (2024, 3, 2, 5). Today a caller gets nothing from the file and must write its own loop. With the new lines, `findDay(bean, 2024, 3, 1)` returns the second entry, and `findDay(bean, 2024, 3, 3)` returns null. `weekRows(bean)` returns two rows: the first two entries, then the third alone. `daysOfWeek(bean, 4)` returns the first two entries as well.

A second example: `data` is null, or its second element is null, or an entry lacks `ri`. Today a careless `for` loop in Java would throw NullPointerException on the list or on unboxing. With the new lines, `findDay` returns null or skips the bad element, and `weekRows` returns an empty list or the rows without the null element.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. I avoid `java.util.Objects` because the two-line equality helper keeps the code free of a newer API level on Android. No `@SerializedName` string changes, no field is added or renamed, and no accessor changes, so Gson binding and the `CalendarDataTypeToken` map behave exactly as before. The existing Kotlin usages still compile unchanged.

Tests should pin down several things. `findDay` must match on all three numbers and return the first match when there are duplicates. It must return null for a null bean, a null list, a missing key and no match. `findYue` needs the same cases. `weekRows` must keep response order and split when the index changes, with null treated as its own value. It must skip null elements, return an empty list for a null bean or list, and throw UnsupportedOperationException when its result or a row is modified. Finally, a round-trip test should check that a `DataDTO` serialized before the change still deserializes afterwards. That test guards the reason the helpers live in `Lookup`.

@@ -3,23 +3,28 @@
  * as a whole, data holds one DataDTO per JSON entry, and yues holds YuesDTO entries. Each
  * @SerializedName ties a field to a JSON key, so a Java field can be renamed freely while the
  * annotation string must keep matching the response. Fields are public and the accessors only read
- * or assign them, so callers may use either route with the same effect.
+ * or assign them, so callers may use either route with the same effect. The nested Lookup class
+ * offers read-only searches by date and by month number, and a split of data into week rows.
  */
 package com.briberix.tianqi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes earlier serialized copies fail to load with InvalidClassException.
+ * a field or a non-private method or constructor makes earlier serialized copies fail to load with
+ * InvalidClassException. That is why the lookup helpers live in Lookup rather than on the beans.
  */
 public class QTCalendarDataBean implements Serializable {
     /**
      * Gson builds an ArrayList for this List field; an absent key or JSON null leaves it null,
-     * while [] gives an empty list, so callers must handle both cases before iterating.
+     * while [] gives an empty list, so callers must handle both cases before iterating. The Lookup
+     * helpers read both cases as an empty month.
      */
     @SerializedName("data")
     public List<DataDTO> data;
@@ -56,7 +61,8 @@
     @SerializedName("yues")
     public List<YuesDTO> yues;
     /**
-     * Held as an Integer like month and year, with the same null-on-absence behaviour.
+     * Held as an Integer like month and year, with the same null-on-absence behaviour. Lookup does
+     * not read it; weekRows groups data by each entry's zhouindex instead.
      */
     @SerializedName("zhoucount")
     public Integer zhoucount;
@@ -609,4 +615,102 @@
             this.nYueri = nYueri;
         }
     }
+
+    /**
+     * Read-only lookups over a parsed month. The helpers sit in their own class rather than on the
+     * beans because the derived serialVersionUID of a Serializable class also covers its
+     * non-private methods; keeping them here leaves the beans' serialized shape as it was. A null
+     * bean or a null data or yues list is read as empty, and null elements are skipped.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry of data whose nian, yue and ri equal the arguments, or null when
+         * none does. Entries lacking any of the three keys never match.
+         */
+        public static DataDTO findDay(QTCalendarDataBean bean, int nian, int yue, int ri) {
+            if (bean == null || bean.data == null) {
+                return null;
+            }
+            for (DataDTO day : bean.data) {
+                if (day != null && sameValue(day.nian, nian) && sameValue(day.yue, yue)
+                        && sameValue(day.ri, ri)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of yues whose yue equals the argument, or null when none does.
+         */
+        public static YuesDTO findYue(QTCalendarDataBean bean, int yue) {
+            if (bean == null || bean.yues == null) {
+                return null;
+            }
+            for (YuesDTO entry : bean.yues) {
+                if (entry != null && sameValue(entry.yue, yue)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits data into rows of consecutive entries sharing the same zhouindex, keeping the
+         * order of the response. A change of zhouindex, including to or from null, starts a new
+         * row. The result and its rows cannot be modified; the entries inside them are the bean's
+         * own objects.
+         */
+        public static List<List<DataDTO>> weekRows(QTCalendarDataBean bean) {
+            if (bean == null || bean.data == null) {
+                return Collections.emptyList();
+            }
+            List<List<DataDTO>> rows = new ArrayList<>();
+            List<DataDTO> row = null;
+            Integer rowIndex = null;
+            for (DataDTO day : bean.data) {
+                if (day == null) {
+                    continue;
+                }
+                if (row == null || !sameIndex(rowIndex, day.zhouindex)) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                    rowIndex = day.zhouindex;
+                }
+                row.add(day);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.set(i, Collections.unmodifiableList(rows.get(i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns every entry of data whose zhouindex equals the argument, wherever it sits in the
+         * list, as an unmodifiable list that is empty when none matches.
+         */
+        public static List<DataDTO> daysOfWeek(QTCalendarDataBean bean, int zhouindex) {
+            if (bean == null || bean.data == null) {
+                return Collections.emptyList();
+            }
+            List<DataDTO> days = new ArrayList<>();
+            for (DataDTO day : bean.data) {
+                if (day != null && sameValue(day.zhouindex, zhouindex)) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        private static boolean sameValue(Integer value, int expected) {
+            return value != null && value == expected;
+        }
+
+        private static boolean sameIndex(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
